The report screen sends a new report request every time "提交" is tapped, even while an earlier request for the same post is still pending. A quick double tap, or repeated tapping on a slow network, can therefore file the same report several times. The user can also change the reason or text while a request is pending. Once a report is being sent, the screen should block further submissions and freeze the reason and description. If the attempt fails, the form should become usable again so the user can retry. A successful report still closes the screen as it does now.

Today the click listener on the right-hand "提交" view works out a type from `mCurrentReportRbId`. It reads the text from `content_et` and calls `requestReportDynamic` with `mFedid`, the type and that text. Nothing records that a request is already under way. The callback is asynchronous, so between the tap and `onSucceed` or `onError` the screen looks and behaves exactly as before.

Take two quick taps with the ad option checked and "spam" typed. Under the present lines they produce two calls, each with the same `mFedid`, type 1 and content "spam". When both succeed, the first `onSucceed` sees flag 1, shows "举报成功" and calls `finish()`. The second reply arrives for a screen that is already closing. The server has still received two reports. Under the new lines, the first tap marks the form as submitting and disables the submit view. If a second click still gets through, it returns at once because the submitting flag is set. Only one request goes out.

The need comes from what this screen does. A report is a side effect on the server, and a repeated one is not harmless the way a repeated read would be. The screen also lets the radio group move the check mark while a request is pending. A user could then see one reason selected while another was sent. Locking the reason and the description for the duration keeps what is on screen in line with what was sent.

I keep the in-flight state in two private fields. `mSubmitView` holds the view that `showRightTextView("提交")` returns, which today is only used inline to attach the listener. `mSubmitting` is a boolean. I store the returned view as a plain `View`. The only things I need from it are `setOnClickListener`, which it already has, and `setEnabled`. That way I do not depend on the exact return type of a helper on the base activity. Widening whatever it returns to `View` compiles either way.

A single private method, `setSubmitting`, sets the flag and enables or disables the controls together: the submit view, the `content_et` field and every child of `mReportRg`. Disabling the `RadioGroup` itself would not stop its buttons from being checked, because a view group's enabled state does not pass down to its children. So the method loops over `getChildCount()` and disables each child. I loop over the children whatever they are rather than assuming they are all `RadioButton`s. `setEnabled` exists on every `View`, so no cast is needed.

I keep the boolean check at the top of `onClick` as well as disabling the view. A disabled standard view does not deliver clicks. But the submit view comes from a base-class helper, and the flag is the cheap, certain guard that does not depend on how that view handles being disabled. The check returns before the type is computed, so nothing is read or sent on a blocked tap.

The unlock has to happen on every path that leaves the screen open. These are the `else` branch of `onSucceed`, where the flag is not 1 and the toast "举报失败Flag=" plus the flag is shown, and `onError`, which shows `errorEnum.message`. With a reply flag of 0, the present code shows "举报失败Flag=0" and leaves the screen open but unchanged. The new code shows the same toast and then re-enables the form, so the retry the existing comment promises is still possible. On the flag-1 path I do not unlock, because `finish()` follows immediately. Unlocking there would only reopen a window for a second tap on a closing screen. The toasts and their texts stay exactly as they are.

Lock and unlock run on the listener callbacks. Those probably arrive on the main thread, like the toasts they already show, so touching views from them is consistent with the existing code. If a reply came after the screen was torn down, `setSubmitting(false)` would still only call `setEnabled` on views that exist. I guard `mSubmitView` against null so the method is safe even if it were called before `init` assigned it. `mReportRg` is assigned in `init` before any click can happen.

I considered a confirmation dialog before sending. It would reduce accidental reports, but it adds a step to every report and does nothing for repeated taps on a slow network. I also considered dropping duplicate calls on the provider side. That belongs to a shared service used by other screens, and the pending state is really a property of this form. Locking the form locally is the smallest change that solves exactly this screen's problem.

Callers are untouched. The two detail screens build an intent for this activity and pass `fedid`, and that extra is read the same way. The request parameters, the type mapping (1 ad, 2 pornographic, 3 illegal, 4 otherwise) and the finish-on-flag-1 behaviour stay as they are. The only difference a user notices is that controls grey out while a report is in flight. I also update the file header and the comment in `onSucceed` so they describe the lock and the unlock on failure.

A test should pin down a few things. A second click while a request is pending makes no further `requestReportDynamic` call. After `onError`, or after `onSucceed` with a flag other than 1, the submit view, the text field and all radio children are enabled again, and a new click sends a new request. During the pending period, trying to check another radio button leaves `mCurrentReportRbId` unchanged.

@@ -3,6 +3,8 @@
  * as the "fedid" extra. mCurrentReportRbId holds the checked radio button's id, starting at the ad
  * option. On each change the check-mark drawable moves to the new button. Submit turns that id
  * into a numeric type and sends the request, closing on success and showing a toast otherwise.
+ * While a request is pending the submit action, the reasons and the text field are locked, so a
+ * report cannot be sent twice; a failed attempt unlocks them again for a retry.
  */
 package com.valnetec.yunpian.app.dynamic;
 
@@ -33,6 +35,14 @@
 	 * Post id to report; 0 when the extra is missing.
 	 */
 	private int mFedid;
+	/**
+	 * The "提交" view in the title bar; disabled while a report request is pending.
+	 */
+	private View mSubmitView;
+	/**
+	 * True from the moment a report is sent until its request fails; blocks repeated submits.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,15 @@
 		setTitle("举报");
 		mFedid = getIntent().getIntExtra("fedid", 0);
 
-		showRightTextView("提交").setOnClickListener(new View.OnClickListener() {
+		mSubmitView = showRightTextView("提交");
+		mSubmitView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A report for this post is already on its way; ignore further taps until it fails.
+				if (mSubmitting) {
+					return;
+				}
 				// Any checked id other than the first three options falls through to type 4.
 				int type = 1;//1为广告2为黄色3非法4不实
 				if (mCurrentReportRbId == R.id.ad_rb) {
@@ -62,6 +77,8 @@
 					type = 4;
 				}
 				String content = ((EditText)findViewById(R.id.content_et)).getText().toString();
+				// Lock the form so the reason and text cannot change under the pending request.
+				setSubmitting(true);
 				ProviderFactory.getYunMoFangServiceProvider().requestReportDynamic(ReportActivity.this, mFedid, type, content,
 						new OnReceiveListener<ReleaseDynamicStatusBean>() {
 
@@ -69,18 +86,20 @@
 							public void onSucceed(
 									ReleaseDynamicStatusBean releaseDynamicStatusBean) {
 								// Only flag 1 counts as success; on any other flag the screen
-								// stays open so the user can submit again.
+								// stays open and the form is unlocked so the user can submit again.
 								if (releaseDynamicStatusBean.flag == 1) {
 									ToastUtil.showToast(ReportActivity.this,"举报成功");
 									finish();
 								} else {
 									ToastUtil.showToast(ReportActivity.this,"举报失败Flag="+releaseDynamicStatusBean.flag);
+									setSubmitting(false);
 								}
 							}
 
 							@Override
 							public void onError(ErrorEnum errorEnum) {
 								ToastUtil.showToast(ReportActivity.this,errorEnum.message);
+								setSubmitting(false);
 							}
 						});
 			}
@@ -107,4 +126,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form while a report request is in flight, so the submit action cannot
+	 * fire twice and the chosen reason and text cannot change under a pending request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		boolean enabled = !submitting;
+		if (mSubmitView != null) {
+			mSubmitView.setEnabled(enabled);
+		}
+		findViewById(R.id.content_et).setEnabled(enabled);
+		// A disabled RadioGroup does not disable its buttons, so each child is switched itself.
+		for (int i = 0; i < mReportRg.getChildCount(); i++) {
+			mReportRg.getChildAt(i).setEnabled(enabled);
+		}
+	}
 }
